The settings test only checks that switching inbox notifications off keeps a pushed message quiet. It never checks that inbox notifications start out on, or that a pushed message posts a notification while the setting is on. An app that never posted push notifications at all would still pass. The "off" case only means something next to an "on" case. The test should also confirm that the inbox switch really changes state when tapped. Opening the screen and delivering a push should be easy to reuse so the two cases stay consistent.

The one test opens the settings screen through the drawer and waits for `SettingsFragment` to fill `content_frame`. It exercises the geofencing switch. It then taps `settingsInboxNotifications`, broadcasts a push receive intent carrying the active profile's id, and runs the queued `GcmIntentService` by hand through `Robolectric.buildIntentService(...).create().handleIntent()`. Its last check is that the notification manager's shadow reports no notifications.

That last assertion is the weak spot. `getAllNotifications().isEmpty()` holds for two reasons. It holds if the preference suppresses the notification. It also holds if the push path is broken, for example if the receiver never queues the service, the service ignores the profile id, or it never builds a notification. Take the message "Shelf audit" at "Mill Lane 4" for carol. Today the test only shows that the result is an empty list after the tap. It never shows a list of size one when the tap is left out. The negative case has no positive partner.

There is a second gap. The test taps the inbox switch without checking its state first or after. It assumes the switch starts on, since the comment says the tap turns notifications off, but nothing asserts that. If the default were off, the tap would turn notifications on. The empty list would then point to a bug, and the test would not show it. The geofencing switch is already guarded with `assertFalse(geofencing.isChecked())` before its first tap, so the inbox switch deserves the same treatment.

So I want two changes. First, in the existing test, assert that the inbox switch is checked before the tap and unchecked after it. Second, add a test that leaves the switch alone, asserts it is checked, delivers the same push, and expects exactly one notification. With the present lines there is no such expectation. With the new lines, a fresh profile plus one delivered push must give `getAllNotifications().size()` equal to 1, while the tapped case must still give an empty list.

To avoid copying the drawer navigation and the push delivery into both tests, I pull them into two private static helpers. One opens the settings screen and returns the fragment's view. It keeps the wait for `SettingsFragment` and the "Settings" title assertion, so no check is lost, and both tests get it. The other sends the broadcast, waits, takes the next started service intent, and runs `handleIntent`. Its explanatory comment moves with it. The helpers take `app` as a parameter, so the lambda passed to `AppRun.waitFor` still captures an effectively final variable. I considered sharing the setup through fields and a `@Before` method instead. That would clash with the existing `@Before @After` reset method, whose point is that no profile or app state carries over, and it would hide the profile each test adds. Explicit helper calls keep each test readable on its own.

For the inbox switch's type, I cast to `android.widget.Checkable` rather than `SwitchCompat`. The test only needs `isChecked`. The geofencing control is a `SwitchCompat`, but the inbox control is probably a switch too, and `Checkable` holds for any checkbox or switch without depending on the exact widget class. That needs one new import from the platform.

One edge case is the started-service queue. In the first test, `getNextStartedService` is called once for geofencing before the push is delivered, and that call returns the geofencing service. So launching the app probably queues no service of its own, and in the new test the first started service after the broadcast should be the GCM one. If launching did queue a service, the helper would pick up the wrong intent. That holds only as long as launching queues nothing. `AppRun.reset` runs before each test, so the queue and notifications from the first test do not reach the second.

The file header describes what the tests check, so it has to mention the new default-on case, or it would no longer describe the file. The header already names the inbox notifications and the push message, so I just add a sentence for the second test. The class Javadoc and the reset comment stay accurate as they are.

What the tests now pin down: the inbox switch starts checked, a tap unchecks it, a push for the active profile with the setting on posts exactly one notification, and with the setting off it posts none. The geofencing checks and the "Settings" title check are unchanged in substance. They still run in the first test, and the title check now also runs in the second.

@@ -3,7 +3,9 @@
  * test opens the screen through the drawer menu and waits for the settings fragment to fill the
  * content frame. It then toggles the geofencing switch and checks that the geofencing service is
  * started and then stopped. Finally it turns inbox notifications off, delivers a push message for
- * the active profile, and checks that no notification is posted.
+ * the active profile, and checks that no notification is posted. A second test leaves inbox
+ * notifications at their default, which is on, and checks that the same push message posts
+ * exactly one notification, so the quiet case is not merely a broken push path.
  */
 package com.cylara.mobiaudit.settings;
 
@@ -18,6 +20,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.NEWmobiAudit.R;
 import com.cylara.mobiaudit.AppRun;
@@ -50,12 +53,7 @@
 	public void theDrawersSettingsTurnGeofencingOffAndOnAndKeepPushedMessagesQuiet() {
 		Profile carol = AppRun.addProfile("carol", "secret3");
 		MobiAudit app = AppRun.<MobiAudit>launch().get();
-		((NavigationView) app.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
-		// The drawer action swaps the content frame asynchronously, so the fragment's view is read
-		// only once the settings fragment occupies the frame.
-		AppRun.waitFor(() -> app.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingsFragment);
-		assertEquals("Settings", app.getSupportActionBar().getTitle());
-		View screen = app.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+		View screen = openSettings(app);
 
 		SwitchCompat geofencing = (SwitchCompat) screen.findViewById(R.id.settingsGeofencing);
 		assertEquals("Nearby opportunities", geofencing.getText().toString());
@@ -70,15 +68,46 @@
 		assertEquals(GeoFencingService.class.getName(), shadowOf(app.getApplication()).getNextStoppedService().getComponent().getClassName());
 
 		// inbox notifications off: a message for the active profile posts none
-		screen.findViewById(R.id.settingsInboxNotifications).performClick();
-		// The broadcast carries the push receive action with the active profile's id. The receiver
-		// only queues a started service, which Robolectric records without running, so the test
-		// builds that service from the queued intent and runs handleIntent itself.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("profile_id", carol.getId())
+		View inbox = screen.findViewById(R.id.settingsInboxNotifications);
+		assertTrue(((Checkable) inbox).isChecked());
+		inbox.performClick();
+		AppRun.waitFor(() -> true);
+		assertFalse(((Checkable) inbox).isChecked());
+		deliverPush(app, carol);
+		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void inboxNotificationsAreOnByDefaultSoAPushedMessagePostsOne() {
+		Profile auditor = AppRun.addProfile("auditor", "secret4");
+		MobiAudit app = AppRun.<MobiAudit>launch().get();
+		View screen = openSettings(app);
+
+		assertTrue(((Checkable) screen.findViewById(R.id.settingsInboxNotifications)).isChecked());
+		deliverPush(app, auditor);
+		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+	}
+
+	/** Opens the settings screen through the drawer menu and returns the settings fragment's view. */
+	private static View openSettings(MobiAudit app) {
+		((NavigationView) app.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
+		// The drawer action swaps the content frame asynchronously, so the fragment's view is read
+		// only once the settings fragment occupies the frame.
+		AppRun.waitFor(() -> app.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingsFragment);
+		assertEquals("Settings", app.getSupportActionBar().getTitle());
+		return app.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+	}
+
+	/**
+	 * The broadcast carries the push receive action with the given profile's id. The receiver only
+	 * queues a started service, which Robolectric records without running, so this builds that
+	 * service from the queued intent and runs handleIntent itself.
+	 */
+	private static void deliverPush(MobiAudit app, Profile profile) {
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("profile_id", profile.getId())
 				.putExtra("survey_title", "Shelf audit").putExtra("survey_location", "Mill Lane 4"));
 		AppRun.waitFor(() -> true);
 		Intent service = shadowOf(app.getApplication()).getNextStartedService();
 		Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
-		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
 	}
 }
